The error dialog built by the retry helper shows only the generic error title with Retry and Cancel buttons. It cannot say what went wrong, so the user has to guess what they are retrying. The progress dialog has the same gap: it always says the standard loading text, even when the caller knows the specific step, such as sending or downloading. Callers should be able to pass their own message, either as text or as a string resource. Current callers should see exactly what they see today. An empty message should behave like no message.

The helper has two builders for platform dialogs that the user cannot cancel. The retry dialog is a plain AlertDialog with the ErrorTitle string as its title, setCancelable(false), and Retry and Cancel buttons that are wired to the listeners the caller passes. It has no message at all. Whatever failed, the user sees only an error heading and two buttons. The progress dialog is a horizontal, determinate ProgressDialog that starts at 0, and its message is always context.getString(R.string.loading).

Both methods already take everything from the caller except the text. The listeners are the caller's. For the progress dialog, the caller updates the progress and has to dismiss it. So the caller always knows what is happening, but it has no way to say so through these helpers. Today a screen that wants a message has to build its own dialog and copy the non-cancelable setup. The alternative is to accept a vague dialog.

I want a message option on both helpers, and the current signatures must keep their behaviour exactly. The three-argument showRetryDialog and the one-argument showProgressDialog stay public and unchanged in what they show. Each of them becomes a thin delegate to a new overload that carries the message. Their titles, buttons, cancelability, theme, style, indeterminate flag and starting progress all stay where they are. None of the helper's callers use these two methods today, so nothing else in the program needs to change. Still, the old entry points must stay source compatible for any screen that does call them.

For each dialog I add two overloads, one taking a CharSequence and one taking a string resource id. Android code usually has the message as a resource. Sometimes it builds the text at runtime, for example from an error it received, and then it has a string. The resource overload resolves the id through context.getString and forwards to the CharSequence overload, so only one place builds each dialog. I choose overloads over a nullable parameter on the existing methods because adding a parameter would break every existing call site.

An overload taking int next to one taking CharSequence raises an ambiguity question. A literal null can never be an int, so showRetryDialog(context, null, retry, cancel) resolves to the CharSequence version. In the delegating three-argument method I still cast the null to CharSequence, so the intent is obvious to a reader. The listener parameters keep the DialogInterface.OnClickListener type spelled out, the same way the existing signature writes it.

For the retry dialog, the CharSequence overload keeps the builder chain that exists now: title, setCancelable(false), positive Retry button, negative Cancel button. It calls setMessage only when the message is non-null and has a length above zero, and then it calls show on the builder. With a null or empty message, AlertDialog gets no message and lays out just like today's title-only dialog. With an empty message I skip setMessage rather than passing an empty string. An empty message view would probably leave a gap under the title, and an empty string almost always means the caller has nothing to say.

For the progress dialog, the one-argument version now forwards context.getString(R.string.loading). The CharSequence overload uses the given message when it is non-null and non-empty, and otherwise falls back to the same loading string. Unlike the retry dialog, a progress dialog with no text at all would look broken, because the bar would float with nothing explaining it. The existing behaviour always shows the loading text, so falling back to it fits best. The conditional expression mixes CharSequence and String, which gives a CharSequence. ProgressDialog.setMessage accepts that type, so no conversion is needed. Everything after setMessage stays as it is: setIndeterminate(false), STYLE_HORIZONTAL, setProgress(0), setCancelable(false), show, and returning the dialog.

Here are some examples. Today showRetryDialog(context, retry, cancel) shows the ErrorTitle heading with Retry and Cancel and no body. It still does exactly that, because it passes a null message and setMessage is skipped. A new call, showRetryDialog(context, "No connection to the server", retry, cancel), shows the same heading and buttons with "No connection to the server" under the title. The dialog is still not cancelable, and a null listener still just closes it.

For progress, today showProgressDialog(activity) shows the loading text over a bar at 0. It still does, through the delegate. showProgressDialog(activity, "Sending") shows "Sending" over a bar at 0. showProgressDialog(activity, "") shows the loading text again, because the empty string falls back.

A resource id that does not exist makes context.getString throw Resources.NotFoundException. The same thing would happen with a direct getString call, so I document that the id must be a valid string resource rather than swallowing the exception. Passing 0 by accident is a programming error and should surface, and it should not turn into an empty dialog. I also don't need new imports. CharSequence is in java.lang, and I check for empty text with length() instead of pulling in TextUtils, since a plain condition does the job.

The comments have to match the result. The file header says the retry and progress helpers build platform dialogs the user cannot cancel. That stays true, but I extend it to say both can show a caller-chosen message. The javadoc of the retry method now notes that the plain form has only a title, and it points to the message overloads. Each new overload gets a short javadoc stating how it handles null or empty input. The progress javadoc now mentions that the one-argument form uses the standard loading message, and it keeps the statement that the caller must dismiss the dialog.

These methods construct dialogs and call show, so they still have to run on the main thread, as the header already says. None of the new code touches the API calls, the subscription dialog, or any stored preference.

A test should check five things. The three-argument retry dialog has no message, with its title and button texts unchanged. A non-empty message appears in the dialog's message view. A null or empty message leaves the dialog title-only. The one-argument progress dialog shows the loading string. The message overload shows the given text and falls back to the loading string for null and empty input, while the dialog is still showing, non-cancelable, at progress 0.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the app's dialogs and sends two requests to the API. showSubscriptionDialog
  * fills a custom layout from an ActiveSubscriptionModel, while showRetryDialog and
- * showProgressDialog build platform dialogs that the user cannot cancel. openAppStore and
+ * showProgressDialog build platform dialogs that the user cannot cancel; both can also show a
+ * message chosen by the caller, given as text or as a string resource. openAppStore and
  * sendComplaint run their API call on the IO scheduler and deliver the result on the main thread
  * through DefaultSubscriber. The dialog methods create and show views, so they must be called on
  * the main thread.
@@ -78,16 +79,42 @@
 
     /**
      * The back key and outside taps cannot dismiss this dialog, so one of its two buttons must be
-     * pressed. A null listener just lets its button close the dialog.
+     * pressed. A null listener just lets its button close the dialog. This form shows only the
+     * title; the overloads that take a message also tell the user what failed.
      */
     public static void showRetryDialog(Context context, DialogInterface.OnClickListener onRetryClick, DialogInterface.OnClickListener onCancelClick) {
 
-        new AlertDialog.Builder(context)
+        showRetryDialog(context, (CharSequence) null, onRetryClick, onCancelClick);
+
+    }
+
+    /**
+     * Same as the plain form, with the message read from the given string resource and shown
+     * under the title. The id must name an existing string resource.
+     */
+    public static void showRetryDialog(Context context, int messageRes, DialogInterface.OnClickListener onRetryClick, DialogInterface.OnClickListener onCancelClick) {
+
+        showRetryDialog(context, context.getString(messageRes), onRetryClick, onCancelClick);
+
+    }
+
+    /**
+     * Same as the plain form, with the given message shown under the title. A null or empty
+     * message leaves the dialog with only its title.
+     */
+    public static void showRetryDialog(Context context, CharSequence message, DialogInterface.OnClickListener onRetryClick, DialogInterface.OnClickListener onCancelClick) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(R.string.ErrorTitle)
                 .setCancelable(false)
                 .setPositiveButton(R.string.Retry, onRetryClick)
-                .setNegativeButton(R.string.cancel, onCancelClick)
-                .show();
+                .setNegativeButton(R.string.cancel, onCancelClick);
+
+        if (message != null && message.length() > 0) {
+            builder.setMessage(message);
+        }
+
+        builder.show();
 
     }
 
@@ -117,13 +144,34 @@
     }
 
     /**
-     * Returns a dialog that is already showing, determinate and horizontal, starting at 0. The
-     * caller updates its progress and must dismiss it, because the user cannot cancel it.
+     * Returns a dialog that is already showing, determinate and horizontal, starting at 0, with
+     * the standard loading message. The caller updates its progress and must dismiss it, because
+     * the user cannot cancel it.
      */
     public static ProgressDialog showProgressDialog(Activity context) {
 
+        return showProgressDialog(context, context.getString(R.string.loading));
+
+    }
+
+    /**
+     * Same as the plain form, with the message read from the given string resource. The id must
+     * name an existing string resource.
+     */
+    public static ProgressDialog showProgressDialog(Activity context, int messageRes) {
+
+        return showProgressDialog(context, context.getString(messageRes));
+
+    }
+
+    /**
+     * Same as the plain form, with the given message. A null or empty message falls back to the
+     * standard loading message.
+     */
+    public static ProgressDialog showProgressDialog(Activity context, CharSequence message) {
+
         ProgressDialog pd = new ProgressDialog(new ContextThemeWrapper(context, android.R.style.Theme_Holo_Light_Dialog));
-        pd.setMessage(context.getString(R.string.loading));
+        pd.setMessage(message != null && message.length() > 0 ? message : context.getString(R.string.loading));
         pd.setIndeterminate(false);
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setProgress(0);
